The sudo command can only make a player run a command. There is no way to make the target say something in chat, even though that is the other thing people usually expect from sudo. I would like the command line to accept a leading `c:`, in any letter case, such as `sudo Alex c:hello everyone`. The target should then send the rest as a normal chat message instead of running a command. The sender and the target should be told what was said, and the usage hints should mention the new form. It must work the same from the console as from players.

Today both branches of onCommand treat everything after the player name as a command line. The words from index 2 onwards are folded into args[1] in place, and that string goes straight to t.performCommand. The sender is then told "to use the Command: /…" and the target "You have been forced to use the Command: /…". Nothing in either branch can make the target speak. An admin who wants a player to say something has no way to do it, because performCommand only dispatches commands.

The file already has a clear marker for "command" in its messages: the slash it prepends. So the new form needs its own marker that nobody would type as a real command. A leading `c:` is a common convention for this. It is short and it reads as "chat". It cannot clash with a command typed without a slash, except for a namespaced label whose namespace is literally `c`. That seems unlikely enough to accept. I compare it case-insensitively by lowercasing args[1] before startsWith, so `C:hi` behaves like `c:hi`.

The main design question comes from the file's own warning that the player and console branches are copies and must change together. I could paste the full chat handling into both copies. That would add another pair of blocks that can drift apart: the emptiness check, the chat call and two messages. Instead I write one private helper, forceChat. It takes the sender as a plain CommandSender, the target, the text after the marker and the usage prefix for its error. Each branch then only adds one short else-if that calls it. This does not merge the two existing copies, which would be a bigger restructure than this feature needs. It does keep the new logic in one place, and both branches can call it because Player is a CommandSender.

Inside the helper, the message is args[1].substring(2).trim(). Trimming matters because the joining loop always inserts a space between words. With `sudo Alex c: hi` the array is {Alex, c:, hi}, args[1] becomes "c: hi", and without trimming the target would say " hi". With {Alex, c:hello, everyone} args[1] becomes "c:hello everyone" and the target says "hello everyone". If nothing remains, as with {Alex, c:}, the helper does not send an empty chat line. It sends the usual red error with "Please use sudo Alex c:<Message>", built from command.getName() and args[0], just as the existing usage errors are.

For sending the text I use Player.chat. Unlike performCommand, it goes through the normal chat pipeline, so other plugins see a real chat message and format it as they would for a typed message. One consequence is that `c:/spawn` would be handled by chat as a command, just as if the player had typed it. That matches what typing it yourself does, and I am fine with it. The notifications mirror the existing wording but say "to say:" and "You have been forced to say:" instead, without the slash, since no command was run. They use main_2.prefix and the same colours as the command messages.

The existing `if(args[1] != null)` check stays as it is, but it becomes the second arm. The chat case is tested first with `args[1] != null && args[1].toLowerCase().startsWith("c:")`, and the command path moves to `else if(args[1] != null)`. The final else with the "<Command>" usage error remains attached to that chain. Every input that does not start with the marker, such as {Alex, give, Alex, stone} giving "give Alex stone", still reaches performCommand exactly as before, with the same two messages. In the player branch the permission check on YS.Sudo still wraps everything, so the chat form is no more open than the command form. The console branch gets the same else-if and the same helper call.

The usage hints need to tell people about the form, otherwise nobody will find it. In both branches I change the zero-argument message to "<Player> <Command|c:Message>". I also change the one-argument message to end in "<Command|c:Message>" after the given player name, so both hints describe the same two choices. In the player branch there is a comment above the one-argument hint saying only the command part is missing. I reword it to "the command or chat part" so it stays true. The inner fallback error after the null check still says "<Command>". I leave it alone, because it belongs to the command path and in practice cannot be reached once args has two or more entries.

The header comment also needs to change. It currently says the remaining arguments form the command line and that both sides are told which command was used. I add a sentence saying that a line starting with c: is sent as chat from the target and that both are told what was said. The rest stays: the YS.Sudo requirement and the warning about the duplicated branches, which is still true for everything outside the helper.

The edge cases I have in mind are these. The marker alone gives the error. A marker followed only by spaces is trimmed to empty and also gives the error. Uppercase `C:` is accepted. Text that merely contains "c:" later, such as "say c:x", does not start with it, so it still runs as a command. Because args[1] is already the fully joined line when I test it, a marker typed as its own word followed by text works the same as one attached to the first word.

A test should pin down the following. {Alex, c:hello, everyone} calls chat("hello everyone") on the target and never calls performCommand. {Alex, C:, hi} chats "hi". {Alex, c:} sends the sender the "c:<Message>" usage error and makes the target neither chat nor run anything. {Alex, say, hi} still calls performCommand("say hi") with the old messages. Each of these should behave the same for a player with YS.Sudo and for a console sender. A player without the permission should still get only the permissions error.

@@ -1,7 +1,9 @@
 /*
  * Makes an online player run a command. The first argument names the player, and the remaining
  * arguments form the command line. The target runs it as if they had typed it, and both the sender
- * and the target are told which command was used. Player senders need YS.Sudo. Other senders, such
+ * and the target are told which command was used. A command line that starts with c: (in any case)
+ * is instead sent as a chat message from the target, and both are told what was said. Player
+ * senders need YS.Sudo. Other senders, such
  * as the console, run a copy of the same logic without that check, so changes to the command
  * handling must be made in both copies.
  */
@@ -25,11 +27,11 @@
 			if(command.getName().equalsIgnoreCase("sudo")){
 				if(p.hasPermission("YS.Sudo")){
 					if(args.length==0){
-						p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "» " + ChatColor.RESET + ChatColor.RED + "" + "Error: Please use " + command.getName() + " <Player> <Command>");
+						p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "» " + ChatColor.RESET + ChatColor.RED + "" + "Error: Please use " + command.getName() + " <Player> <Command|c:Message>");
 					}else if(args.length==1){
 						// The usage message repeats the given player name, showing that only the
-						// command part is missing.
-						p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "» " + ChatColor.RESET + ChatColor.RED + "" + "Error: Please use " + command.getName() + " " + args[0] + " <Command>");
+						// command or chat part is missing.
+						p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "» " + ChatColor.RESET + ChatColor.RED + "" + "Error: Please use " + command.getName() + " " + args[0] + " <Command|c:Message>");
 					}else{
 						Player t = Bukkit.getServer().getPlayer(args[0]);
 						if(t != null && t.isOnline()){
@@ -41,7 +43,10 @@
 									// args[1] as "give Alex stone".
 									args[1] += " " + args[x];
 								}
-								if(args[1] != null){
+								if(args[1] != null && args[1].toLowerCase().startsWith("c:")){
+								// A leading "c:" makes the target say the rest in chat instead.
+								forceChat(p, t, args[1].substring(2).trim(), command.getName() + " " + args[0]);
+							}else if(args[1] != null){
 								// performCommand takes the command line without a leading slash.
 								// The slash is added only in the two messages.
 								t.performCommand(args[1]);
@@ -65,9 +70,9 @@
 			CommandSender p = sender;
 			if(command.getName().equalsIgnoreCase("sudo")){
 					if(args.length==0){
-						p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "» " + ChatColor.RESET + ChatColor.RED + "" + "Error: Please use " + command.getName() + " <Player> <Command>");
+						p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "» " + ChatColor.RESET + ChatColor.RED + "" + "Error: Please use " + command.getName() + " <Player> <Command|c:Message>");
 					}else if(args.length==1){
-						p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "» " + ChatColor.RESET + ChatColor.RED + "" + "Error: Please use " + command.getName() + " " + args[0] + " <Command>");
+						p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "» " + ChatColor.RESET + ChatColor.RED + "" + "Error: Please use " + command.getName() + " " + args[0] + " <Command|c:Message>");
 					}else{
 						Player t = Bukkit.getServer().getPlayer(args[0]);
 						if(t != null && t.isOnline()){
@@ -78,7 +83,9 @@
 									// leaves args[1] as "say hi".
 									args[1] += " " + args[x];
 								}
-								if(args[1] != null){
+								if(args[1] != null && args[1].toLowerCase().startsWith("c:")){
+								forceChat(p, t, args[1].substring(2).trim(), command.getName() + " " + args[0]);
+							}else if(args[1] != null){
 								t.performCommand(args[1]);
 								p.sendMessage(main_2.prefix + ChatColor.GOLD + "You have forced the Player: " + ChatColor.GREEN + t.getName() + ChatColor.GOLD + " to use the Command: " + ChatColor.YELLOW + "/" + args[1]);
 								t.sendMessage(main_2.prefix + ChatColor.GOLD + "You have been forced to use the Command: " + ChatColor.YELLOW + "/" + args[1]);
@@ -94,4 +101,15 @@
 		return true;
 	}
 	
+	// Shared by both branches: makes the target send the given text as a chat message.
+	private void forceChat(CommandSender p, Player t, String message, String usage){
+		if(message.isEmpty()){
+			p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "» " + ChatColor.RESET + ChatColor.RED + "" + "Error: Please use " + usage + " c:<Message>");
+			return;
+		}
+		t.chat(message);
+		p.sendMessage(main_2.prefix + ChatColor.GOLD + "You have forced the Player: " + ChatColor.GREEN + t.getName() + ChatColor.GOLD + " to say: " + ChatColor.YELLOW + message);
+		t.sendMessage(main_2.prefix + ChatColor.GOLD + "You have been forced to say: " + ChatColor.YELLOW + message);
+	}
+	
 }
